The address list works out the same strings from a shipping address every time a row is bound. It cuts tipLocation at its comma to get the latitude and joins tipName to address for the address line, so scrolling repeats that work and allocates fresh strings for unchanged data. The address should be able to give both halves of the location and the joined line ready-made, doing the work once until the underlying value changes. Existing accessors must return what they do now, and no extra property may reach JSON or serialized data. Serialized copies need not be readable across app builds.

The address bean is a holder: setAddress, setTipName and setTipLocation each assign one field and do nothing more. That is cheap in itself, but anything a screen needs in a different shape has to be built outside. The comment on tipLocation says as much, since it tells the caller to parse whatever coordinates the String holds.

The place where this hurts is the address manager list. When it fills a row it calls getTipLocation twice, searches for the comma and takes the substring after it as the latitude. It also sets the address line from getTipName() + getAddress(). Row binding is the hot path of a scrolling list, because a recycled row is bound again each time it comes back into view, and the inputs normally do not change in between.

Each operation is small. The trouble is that they are repeated on the UI thread and leave garbage behind: one substring for the latitude, probably a second for the other half, and a joined String together with whatever builds it. The result is identical every time, so the bean is the natural owner: it alone knows when tipLocation, tipName or address has been replaced.

I therefore keep three derived Strings beside the stored fields: tipLongitude, tipLatitude and tipNameAndAddress. Each has a method of the same name that builds the value on first request and returns the stored instance afterwards. The three setters that feed them set the matching derived values back to null, so a later request builds from the new input.

The first alternative is to do the work eagerly in the setters, which would leave the readers as bare returns. I reject it for two reasons. Java deserialization restores fields without calling setters, and a JSON binder that writes fields directly would skip them as well, so an eager version could hand out null for a perfectly good address. An eager join would also run twice while an object is being filled, once for tipName and once for address, even for addresses that never reach a list.

The second alternative is to keep the derived strings in the list adapter. That means a parallel structure indexed by row, to be kept in step with every insert, delete and edit of an address. Invalidation in the setters is one or two assignments next to the value that changed, which is much harder to get wrong.

The derived fields are transient. Default Java serialization skips them, so an address passed as an Intent extra carries no duplicate text and arrives with the derived fields null. Because null is the signal for "not built yet", the receiving side rebuilds on demand with no readObject hook.

The method names deliberately have no get prefix. Binders that discover properties through getters would otherwise probably write tipLatitude and its companions into JSON as if they were part of the address. The slight departure from the accessor style is worth it, and I say so in the comment above the fields.

Take a tipLocation of "116.40,39.90". Today the list finds the comma at index 6 and takes "39.90" from index 7, on every bind. With the new code the first call to tipLatitude does that same search and substring and also stores "116.40" as tipLongitude; the next call returns the stored "39.90" without looking at tipLocation. If setTipLocation then receives "121.47,31.23", both halves go back to null and the next request yields "31.23" and "121.47".

For the text, a tipName of "North Gate" and an address of "Room 5" give "North GateRoom 5" today, with no separator. I keep that exactly, since this is about cost and not about wording. A null on either side still shows as the word null, because the new method uses the same concatenation. Calling setAddress with "Room 6" drops the joined text, and the next request gives "North GateRoom 6".

A location without a comma deserves care. The present expression uses indexOf plus one, so a missing comma gives start index 0 and the whole String comes back as the latitude. The new latitude uses the same arithmetic and gives the same answer. For the longitude there is nothing before a comma, so the end index is clamped to 0 and the result is empty instead of an exception. With more than one comma, the first one decides, as it does now. When no location is set, both methods return null; the list's present expression would fail on that input, so this is something to remember when the caller moves over.

Both halves are filled together, and tipLatitude alone serves as the marker that the split has happened. A successful split always leaves it non-null, even for an empty location, so nothing is split twice. I do not add locking: these beans are probably filled and then read on the UI thread, and the existing fields have no synchronisation either. The price is up to three more short Strings per address that is actually shown, which is small for a user's own address list.

There are two consequences outside the bean. Callers gain nothing until they ask for the ready-made values, so the address manager list is the follow-up, and its current lines keep compiling and behaving as before. Also, new public methods change the stream identifier that the runtime computes for a Serializable class that leaves it implicit, so a copy written by an older build would probably be refused. Passing an address between screens of one build is not affected; whether Orders or an address is ever written to disk still has to be checked.

A test should pin the split for a normal pair, for a value with no comma and for an unset location, and should compare the joined text with the plain concatenation. It should assert that two successive calls return the same instance, which proves the work is not repeated, and that each of the three setters makes the next call reflect the new value. A last case should request all derived values, send the object through ObjectOutputStream and ObjectInputStream, and check that the copy returns equal ones.

@@ -1,10 +1,14 @@
 /*
- * Holds one delivery address as private fields with plain setters and getters that store and
- * return values unchanged. Two naming sets sit side by side: shippingName, shippingSex and
+ * Holds one delivery address as private fields with setters and getters that store and return
+ * values unchanged. Two naming sets sit side by side: shippingName, shippingSex and
  * shippingTelephone describe the recipient, while userName is a separate field. The tip fields,
  * tipDistrict, tipCity, tipId, tipName, tipLocation and tipAddress, are plain Strings stored apart
  * from address, and nothing here keeps them consistent. The class is Serializable because Orders
  * embeds it.
+ *
+ * Address lists need the two halves of tipLocation and the joined tipName and address each time a
+ * row is bound. tipLongitude(), tipLatitude() and tipNameAndAddress() build these on first use and
+ * keep them until a setter replaces the value they come from.
  */
 package com.solrorel.shq.bean.departmentstore;
 
@@ -39,11 +43,31 @@
 	private String tipName;
 
 	/**
-	 * tipLocation is kept as one String, so any coordinates it holds must be parsed by the caller.
+	 * tipLocation is kept as one String, longitude first and latitude after the comma. Use
+	 * tipLongitude() and tipLatitude() to read the halves without splitting it again; they are
+	 * Strings too, so turning them into numbers is left to the caller.
 	 */
 	private String tipLocation;
 
 	private String tipAddress;
+
+	/*
+	 * Values derived from the fields above, null until first requested. They are transient, so a
+	 * deserialized copy starts without them and builds them again on demand. Their accessors have
+	 * no get prefix, which keeps them from being taken for properties of the address.
+	 */
+
+	/**
+	 * Filled together with tipLatitude, which alone tells whether tipLocation has been split.
+	 */
+	private transient String tipLongitude;
+
+	private transient String tipLatitude;
+
+	/**
+	 * Depends on both tipName and address, so either setter has to drop it.
+	 */
+	private transient String tipNameAndAddress;
 
 	public void setShippingAddressId(String shippingAddressId) {
 		this.shippingAddressId = shippingAddressId;
@@ -58,6 +82,7 @@
 	 */
 	public void setAddress(String address) {
 		this.address = address;
+		this.tipNameAndAddress = null;
 	}
 
 	public String getAddress() {
@@ -128,16 +153,25 @@
 		return tipId;
 	}
 
+	/**
+	 * Also drops the joined text, which is built again when next requested.
+	 */
 	public void setTipName(String tipName) {
 		this.tipName = tipName;
+		this.tipNameAndAddress = null;
 	}
 
 	public String getTipName() {
 		return tipName;
 	}
 
+	/**
+	 * Also drops both halves of the previous location, which are split again when next requested.
+	 */
 	public void setTipLocation(String tipLocation) {
 		this.tipLocation = tipLocation;
+		this.tipLongitude = null;
+		this.tipLatitude = null;
 	}
 
 	public String getTipLocation() {
@@ -155,4 +189,46 @@
 		return tipAddress;
 	}
 
+	/**
+	 * Returns the part of tipLocation before its first comma. It is empty when there is no comma
+	 * and null when tipLocation was never set.
+	 */
+	public String tipLongitude() {
+		if (tipLatitude == null) {
+			splitTipLocation();
+		}
+		return tipLongitude;
+	}
+
+	/**
+	 * Returns the part of tipLocation after its first comma. It is the whole String when there is
+	 * no comma and null when tipLocation was never set.
+	 */
+	public String tipLatitude() {
+		if (tipLatitude == null) {
+			splitTipLocation();
+		}
+		return tipLatitude;
+	}
+
+	/**
+	 * Returns tipName directly followed by address, the line an address list shows. The result is
+	 * the same as getTipName() + getAddress(), including the text null for an unset part.
+	 */
+	public String tipNameAndAddress() {
+		if (tipNameAndAddress == null) {
+			tipNameAndAddress = tipName + address;
+		}
+		return tipNameAndAddress;
+	}
+
+	private void splitTipLocation() {
+		if (tipLocation == null) {
+			return;
+		}
+		int comma = tipLocation.indexOf(',');
+		tipLongitude = tipLocation.substring(0, Math.max(comma, 0));
+		tipLatitude = tipLocation.substring(comma + 1);
+	}
+
 }
